Packets whose type has no body mapping are accepted quietly today. When raw bytes carry such a type, the packet still gets built with an empty body and the only trace is a line on standard output. When an outgoing packet has such a type, its body is dropped with a log line and the packet is sent anyway. Callers that would rather fail fast have no way to ask for it. Add an opt-in strict mode for decoding and for encoding, plus a public way to check whether a packet type is supported. Existing calls must behave exactly as they do now.

There are two places where this class maps a numeric packet type to a protobuf body. The byte-array constructor parses a `Packet` and picks the body out of `PacketBody` with a switch on `this.type`. Its default branch prints `messages[7] + (messages[8] + this.type)` through `System.out.println` and leaves the body null. `toProto()` runs the mirror switch to put the body into a `PacketBodyBuilder`. Its default branch calls `Logger.log(messages[9] + packetType)` and then builds the packet without the body. Neither path tells the caller that anything went wrong.

Both switches cover the same set: types 1 through 16, plus 18 and 19. Type 17 has no mapping, and neither does anything below 1 or above 19. So if a peer sends a type-17 packet, the constructor returns normally. The caller holds an `ImPacket` with `type == 17` and `body == null`, and the only hint is a console line that a server process may never show. On the outgoing side, `new ImPacket(17, 1, seq, name, someBody).toProto()` logs one line and returns a `Packet` whose body is empty, or holds only a response status when `header` is set. Whatever was meant to go out is silently lost.

There is a third quiet failure on the encode side. `toProto()` casts `content` straight to the class the switch expects. A packet built as `new ImPacket(8, 1, seq, name, loginBody)` reaches `(ChatMessageBody)content` and throws a bare `ClassCastException`. That exception comes from the cast inside `toProto()` itself and does not mention the packet type. I will leave that behaviour alone for current callers, but a strict caller should get an error that names both the type and the body class.

I don't want to change the default. Every caller I know of builds packets with known types and matching bodies, for example type 8 with a chat message body, type 1 with a login body and type 12 with an update-info body. The one-argument byte constructor is probably used on the receive path, where tolerance may be deliberate. So strictness has to be something the caller asks for. The existing `ImPacket(byte[])` and `toProto()` keep their exact results, console output and log output.

On the decode side I'll add a second constructor, `ImPacket(byte[] data, boolean strict)`, and turn the existing one into `this(data, false)`. The parsing body moves into the new constructor unchanged. In the switch's default branch, strict mode throws `InvalidProtocolBufferException` before the print. The constructor already declares that exception, so callers that catch it for malformed bytes will handle an unmappable type in the same place without new catch clauses. For the message I reuse the same concatenation the lenient branch prints, so both modes describe the problem with the same text. The exception comes from the protobuf library the file already imports, and its single-string constructor is part of that library's public surface.

On the encode side I'll add `toProto(boolean strict)` and make `toProto()` return `toProto(false)`. In strict mode the checks run before any builder work. If the type has no mapping, it throws `IllegalStateException` with `messages[9] + this.type`, the same text the lenient default branch logs. If the type is known and the body is non-null but not an instance of the expected class, it throws `IllegalStateException` naming the packet type and the body's runtime class. A null body with a known type stays legal in strict mode, because the existing code deliberately skips the body when `content` is null. A status-only packet is a reasonable thing to send. The mode is an encoding choice, not a defect in the packet, so the exception is unchecked and `toProto()`'s signature stays the same.

Strict encoding and strict decoding treat a type-17 packet with a null body the same way, and that is intended. Strict decoding rejects it because the type itself cannot be mapped. Strict encoding also rejects it: the unknown-type check comes first and does not depend on the body. The lenient encoder only logs when `content != null`, so strict mode is stricter here. That is the point, since a packet whose type the peer cannot interpret should not go out just because it happens to carry no body.

Checking a body class needs a type-to-class table. I'll write it as one private static `bodyClassFor(int)` switch. It returns `LoginBody.class` for 1, `LogoutBody.class` for 2, `ChatMessageBody.class` for 8, `UpdateInfoBody.class` for 12, `ContactListBody.class` for 14, the matching `TypeNBody.class` for the other supported numbers, and null otherwise. It sits right after the static initializer so it reads as class-level data. On top of it I add a public static `isSupportedType(int)`, which returns true when `bodyClassFor` is non-null. Callers can then test a type before building or sending, without catching anything. I considered routing the decode and encode switches through this table, but each switch calls a distinct getter or setter per type. A class table cannot replace those calls without reflection, and I don't want reflection on a hot protocol path. The two existing switches stay as they are.

Keeping three lists of type numbers in step is the main maintenance risk. A test should walk 0 through 20 and assert that `isSupportedType` is true exactly for 1–16, 18 and 19. That matches the cases in both switches. If someone later adds type 17 to one switch and forgets the table, the test fails.

To pin down decoding, serialize a `Packet` whose head has type 17. Decoding it with `new ImPacket(bytes)` should still succeed, with `getType()` returning 17 and a null body. Decoding it with `new ImPacket(bytes, true)` should throw `InvalidProtocolBufferException`. Bytes for a type-8 packet should decode the same way in both modes. Because strict mode throws from inside the default branch, after `type`, `version`, `seq`, `name` and `header` are set but before `body` is, no half-built object ever escapes.

For encoding, `new ImPacket(17, 1, 5L, "u", someBody).toProto()` should still return a packet with an empty body and log once. `toProto(true)` on that packet should throw `IllegalStateException`. `new ImPacket(8, 1, 5L, "u", loginBody).toProto(true)` should throw `IllegalStateException`, with a message containing type 8 and the login body class name, where the lenient call throws `ClassCastException`. A type-1 packet with a login body must give the same `Packet` from `toProto()` and `toProto(true)`.

One oddity turns up along the way. The five-argument constructor stores `this.version = 1` no matter what `version` is passed. Every known caller passes 1, so nothing observable depends on it today. It has nothing to do with type mapping, though, so I leave it for a separate decision rather than mix it into this option.

Nothing in the wire format changes. The same `PacketHead` and `PacketBody` fields are read and written. Strict mode only decides whether a mismatch throws or is tolerated. The new constructor, the new `toProto` overload and `isSupportedType` are the only additions callers can see. `bodyClassFor` stays private.

@@ -62,6 +62,52 @@
     messages = decoded;
   }
   
+  // body message class carried by each packet type, or null when the type has no mapping
+  private static Class<?> bodyClassFor(int type)
+  {
+    switch (type)
+    {
+    case 1: 
+      return LoginBody.class;
+    case 2: 
+      return LogoutBody.class;
+    case 3: 
+      return Type3Body.class;
+    case 4: 
+      return Type4Body.class;
+    case 5: 
+      return Type5Body.class;
+    case 6: 
+      return Type6Body.class;
+    case 7: 
+      return Type7Body.class;
+    case 8: 
+      return ChatMessageBody.class;
+    case 9: 
+      return Type9Body.class;
+    case 10: 
+      return Type10Body.class;
+    case 11: 
+      return Type11Body.class;
+    case 12: 
+      return UpdateInfoBody.class;
+    case 13: 
+      return Type13Body.class;
+    case 14: 
+      return ContactListBody.class;
+    case 15: 
+      return Type15Body.class;
+    case 16: 
+      return Type16Body.class;
+    case 18: 
+      return Type18Body.class;
+    case 19: 
+      return Type19Body.class;
+    default: 
+      return null;
+    }
+  }
+  
   public ImPacket(int type, int version, long seq, String name, Object body)
   {
     this.type = type;
@@ -72,6 +118,14 @@
   }
   
   public ImPacket(byte[] data)
+    throws InvalidProtocolBufferException
+  {
+    this(data, false);
+  }
+  
+  // strict decoding rejects packet types that have no body mapping
+  // instead of keeping the packet with a null body
+  public ImPacket(byte[] data, boolean strict)
     throws InvalidProtocolBufferException
   {
     Packet packet = Packet.parseFrom(data);
@@ -88,6 +142,9 @@
     switch (this.type)
     {
     default: 
+      if (strict) {
+        throw new InvalidProtocolBufferException(messages[7] + (messages[8] + this.type));
+      }
       System.out.println(messages[7] + (messages[8] + this.type));
       message = null;
       break;
@@ -150,6 +207,22 @@
   
   public final Packet toProto()
   {
+    return toProto(false);
+  }
+  
+  // strict encoding fails instead of sending a packet whose type or body cannot be mapped
+  public final Packet toProto(boolean strict)
+  {
+    if (strict)
+    {
+      Class<?> expected = bodyClassFor(this.type);
+      if (expected == null) {
+        throw new IllegalStateException(messages[9] + this.type);
+      }
+      if ((this.body != null) && (!expected.isInstance(this.body))) {
+        throw new IllegalStateException("packet type " + this.type + " cannot carry body " + this.body.getClass().getName());
+      }
+    }
     PacketHeadBuilder headBuilder = PacketHead.newBuilder().setType(this.type).setVersion(this.version).setSeq(this.seq);
     if ((this.name != null) && (!"".equalsIgnoreCase(this.name.trim()))) {
       headBuilder.setName(ByteString.copyFromUtf8(this.name));
@@ -231,6 +304,11 @@
     return this.type;
   }
   
+  public static boolean isSupportedType(int type)
+  {
+    return bodyClassFor(type) != null;
+  }
+  
   @Override
   public final String toString()
   {
